The program picker in the first-run guide marks the first row as selected from the start, but the guide only learns which program is chosen after the user taps a row. If the user accepts the default, the guide has no way to find out what is marked. It also cannot preselect a program, for example to restore an earlier choice. The guide should be able to select a row from code, with the same effect as a tap, and to read back the marked program. A tap that arrives while its row is being removed or rebound should be ignored rather than clearing every mark.

Today the only state is `selectedPosition`, which starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, calls `activity.setSelectedProgramId(program.get_id())` and then calls `notifyDataSetChanged()`. There is no public way to read or set the selection. The header comment says this plainly: the first row shows as selected, but GuideActivity is told nothing until a tap. The guide builds the adapter from `programes.subList(1, programes.size())`, so the default row is the second entry of its own list. If the user never taps, the guide has nothing it can ask, short of keeping its own copy of that assumption.

The tap path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has a pending `notifyDataSetChanged()` refresh. In that case the current code stores -1 in `selectedPosition`. The next refresh then finds no row where `position == selectedPosition`, so every check mark is hidden. Meanwhile the activity still gets the id of the program the holder was last bound to. The visible selection and the reported selection drift apart.

The need rests on this adapter's own job of owning the single selection. So I want the selection logic in one public method, `setSelectedPosition(int)`, that both the tap and the guide use. It ignores positions outside `0 .. programs.size() - 1`. Otherwise it stores the position, reports `programs.get(position).get_id()` to the activity and refreshes every row. The click listener reads the adapter position, skips `NO_POSITION`, and delegates to that method. Beside it, `getSelectedPosition()` and `getSelectedProgram()` let the guide read back what is marked. `getSelectedProgram()` returns null when the list is empty, because `selectedPosition` stays 0 even then.

Another option is to report the default selection to the activity from the constructor. I am avoiding that. The guide calls the constructor while it is still setting itself up, and its `setSelectedProgramId` probably expects a finished activity. It would also be a silent change for the guide as it is today. A read-back getter plus an explicit setter leaves the timing to the guide. Adding a constructor parameter for the initial position would also work. But the guide would still need the setter to restore a choice later, so one setter covers both needs.

The tap now reports the id from `programs.get(position)` instead of from the `program` captured at bind time. When the data has not changed since the bind, these are the same object. When it has changed, the list entry at the current position is the one the check mark will sit on, so the report and the mark agree. The full `notifyDataSetChanged()` stays, together with its comment about the old position not being kept, which now sits inside the setter.

Two examples with three programs in the list. Under the present lines, if the user taps nothing, row 0 shows the check and the guide cannot tell which program that is. Under the new lines, `getSelectedProgram()` returns `programs.get(0)`. Calling `setSelectedPosition(2)` moves the check to row 2 and reports the third program's id, just as a tap on that row would. A tap on a holder whose adapter position is -1 currently leaves no row checked while still reporting an id. With the change the tap does nothing, and the check stays where it was. `setSelectedPosition(3)` or `setSelectedPosition(-1)` is ignored.

The existing constructor and the guide's call to it are unchanged. A guide that never uses the new methods sees the same default row and the same report on each tap. The only difference it would notice is that taps arriving with `NO_POSITION` no longer change anything. The header comment and the class Javadoc both describe a tap as the only way to select. I will update them to mention the explicit selection and the read-back.

A test should check that a fresh adapter reports the first program from `getSelectedProgram()` and makes no call to the activity. It should check that `setSelectedPosition` with a valid index reports that program's id once and moves the mark, and that out-of-range indices change neither the state nor the activity. It should also check that an empty list gives null. A click on a holder with `NO_POSITION` should leave `getSelectedPosition()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each ProgrameModel to a row whose name and picture are looked up in SMDataHelper by the
- * program's id. selectedPosition alone decides which row shows the check mark. A tap updates it,
- * reports the program id to GuideActivity, and redraws every row so that the old mark clears. The
- * first row shows as selected from the start, but GuideActivity is told nothing until a tap.
+ * program's id. selectedPosition alone decides which row shows the check mark. A tap, or a call to
+ * setSelectedPosition, updates it, reports the program id to GuideActivity, and redraws every row so
+ * that the old mark clears. The first row shows as selected from the start, but GuideActivity is
+ * told nothing until a tap or an explicit selection; getSelectedProgram reads the marked program
+ * back at any time.
  */
 package daltedex.sevenmins.sport.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Program picker of the first-run guide. One row is selected at a time (the first at start); a
- * tap selects the row and hands its program id to the guide.
+ * tap, or setSelectedPosition, selects the row and hands its program id to the guide.
  */
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramHolder> {
 
@@ -67,12 +69,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time from the holder, not from the bound position,
-                // so it matches the row's current place.
-                selectedPosition = holder.getAdapterPosition();
-                activity.setSelectedProgramId(program.get_id());
-                // A full refresh redraws both the newly selected row and the one that lost its
-                // mark, since the old position is not kept separately.
-                notifyDataSetChanged();
+                // so it matches the row's current place. A holder that is being removed or
+                // rebound reports NO_POSITION; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
             }
         });
     }
@@ -80,6 +82,35 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Selects the row at the given position as if it had been tapped: its program id is reported
+     * to the guide and every row is redrawn. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= programs.size()) {
+            return;
+        }
+        selectedPosition = position;
+        activity.setSelectedProgramId(programs.get(position).get_id());
+        // A full refresh redraws both the newly selected row and the one that lost its mark,
+        // since the old position is not kept separately.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the program whose row carries the check mark, or null when the list is empty.
+     */
+    public ProgrameModel getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
     }
 
     static class ProgramHolder extends RecyclerView.ViewHolder {
